Turning a help page is written out six times: in both fling directions, in both arrow button handlers and in both D-pad left/right cases. Each copy repeats the animation setup, the flipper step and the check that skips frameLayout6 on large screens. The pad handler also repeats the whole Select branch of the confirm keys and the identical Up and Down toggles. Any change to page turning has to be made in several places and can drift. Every input should share one page-turn behaviour, and the screen should behave exactly as it does today.

The help screen moves through its pages in three ways: horizontal flings, the two on-screen arrow buttons, and the D-pad. Each path does the same four things. It sets the in and out animations for the direction, steps the ViewFlipper once, and checks whether the current view is frameLayout6 while deviceScreen.isLarge() is true. If so, it steps again in the same direction. Forward always pairs view_transition_in_left and view_transition_out_left with showNext, and backward pairs the two right animations with showPrevious.

These five lines appear once per direction in onFling, in onClick and in controlsPad, so six copies in all. The copies are not even laid out alike. The onFling versions mix spaces and tabs one way, the onClick versions another and the controlsPad versions a third, which makes it hard to confirm by eye that they match. They do match today. But the frameLayout6 skip is exactly the kind of rule that gets changed later, for example a different page to hide or a different size test, and with six copies one of them is easy to miss. The comment explaining the skip sits on only one of the six copies, in the forward fling branch.

My plan is to give the class two small private methods, one that turns to the next page and one that turns to the previous page. Each holds the animation setup, the step and the large-screen skip, plus the comment that explains the skip. All six sites then call the right method.

I am choosing two methods over one that takes a direction flag. The callers already branch on direction, so a flag would just add a second branch inside the helper. Named methods also read better at the call sites, where showNextPage after a leftward fling says the same thing the original lines did.

I also considered a helper that only does the skip check and leaves the animations and the step at each site. That would still leave three of the five lines copied everywhere, and the animation pairing is as much a part of "turn the page" as the step is. So the whole sequence goes into the helper.

controlsPad has two more duplications of the same kind. The Select button has its own case whose body matches the shared case for A, X, Y, Start and D-pad centre line for line: on ACTION_UP, click exit if it is already pressed, otherwise press it, and return true either way. I can add KEYCODE_BUTTON_SELECT to that shared case list and delete its separate branch. Nothing else changes, because Java switch case order has no effect on which body runs.

DPAD_UP and DPAD_DOWN are also separate cases with the same body. It is an if/else that sets the exit button's pressed state to false when pressed and to true otherwise. That is simply a flip, so I merge the two labels and write the body as a single setPressed call with the negation of isPressed. For pressed true the old code sets false and the new code sets !true, which is false. For pressed false both set true. The inline comment above the Up case still holds: up and down only toggle the highlight, and left and right turn pages the way the arrow buttons do. So it stays where it is.

I want to be sure onFling behaves the same. Its helper calls stay inside the existing try block, so anything thrown while animating or stepping is still swallowed by the empty catch, and every path still returns false.

Take a fling from x 500 to x 350 with velocityX of -1000 and no vertical travel, which is what the test probably builds with its at helper. Under the present lines, the vertical drift 0 is not above 250, e1.getX() minus e2.getX() is 150 which is above 120, and 1000 is above 200. So the forward branch sets the left animations, calls showNext and skips frameLayout6 on a large screen. Under the new lines the same checks lead to showNextPage, which does exactly those steps, and the method still returns false.

The fling from 500 to 450 moves only 50 pixels. It fails both distance checks, never reaches a helper, and returns false without moving, the same as now. The fling from 500 to 350 at -100 fails the velocity check in the same way. The fling from 350 to 500 at 1000 goes through the else-if branch to showPreviousPage.

The arrow buttons in onClick keep their order relative to the exit check. That block is a separate if that runs first, so exit still plays the back sound when the player exists and finishes regardless. The left arrow calls showPreviousPage and the right arrow calls showNextPage, which matches the right and left animations they set now. The comment above the arrow handling currently spells out the animation pairing and the frameLayout6 skip. Those details now live in the helpers, so I reword it to say that the arrows share the same page turns as the flings and the D-pad. That keeps the comment true without repeating the helper's documentation.

For the D-pad, left and right still act only when the action is ACTION_UP and still return true on both down and up, so the down event is consumed without turning a page, as before. The test's onKeyUp with DPAD_RIGHT and ACTION_UP therefore reaches controlsPad, calls showNextPage and returns true, just as it does today. The B button case is untouched. It still calls onClick on the exit button for both down and up, which the method's documentation already describes, and that documentation needs no change.

None of this changes a public or overridden signature. onFling, onKeyUp, onKeyDown and onClick keep their names and parameters, and the new methods are private. The two activities that open this screen only build an Intent for the class, so they are unaffected. No imports are needed, since the helpers use only viewFlipper, deviceScreen, frameLayout6 and the R.anim identifiers the class already uses.

The existing fling and key tests should keep passing unchanged, because the observable sequence of flipper calls is identical. A useful addition would compare the flipper's displayed child after a forward and a backward step on a large-screen fake DeviceScreen. It should check that frameLayout6 is never the current view after any of the three inputs, in both directions. A test for the merged pad cases is worth having as well. It should check that Select release toggles exit the same way as A, and that two Up or Down releases in a row leave the exit button unpressed again.

@@ -127,20 +127,10 @@
         if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
             return false;
         if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        	this.viewFlipper.setInAnimation(this, R.anim.view_transition_in_left);
-	        this.viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
-        	this.viewFlipper.showNext();
-        	// On large screens frameLayout6 is stepped over by moving once more in the same
-        	// direction.
-        	if(this.viewFlipper.getCurrentView()==this.frameLayout6 && this.deviceScreen.isLarge())
-        		this.viewFlipper.showNext();
+        	this.showNextPage();
         	return false;
         }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        	this.viewFlipper.setInAnimation(this, R.anim.view_transition_in_right);
-	        this.viewFlipper.setOutAnimation(this, R.anim.view_transition_out_right);
-        	this.viewFlipper.showPrevious();
-        	if(this.viewFlipper.getCurrentView()==this.frameLayout6 && this.deviceScreen.isLarge())
-        		this.viewFlipper.showPrevious();
+        	this.showPreviousPage();
         	return false;
         }
        } catch (Exception e) {}
@@ -186,6 +176,30 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Turns to the next page with the leftward slide animations. On large screens frameLayout6 is
+	 * stepped over by moving once more in the same direction.
+	 */
+	private void showNextPage(){
+		this.viewFlipper.setInAnimation(this, R.anim.view_transition_in_left);
+		this.viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
+		this.viewFlipper.showNext();
+		if(this.viewFlipper.getCurrentView()==this.frameLayout6 && this.deviceScreen.isLarge())
+			this.viewFlipper.showNext();
+	}
+
+	/**
+	 * Turns to the previous page with the rightward slide animations, stepping over frameLayout6
+	 * on large screens in the same way.
+	 */
+	private void showPreviousPage(){
+		this.viewFlipper.setInAnimation(this, R.anim.view_transition_in_right);
+		this.viewFlipper.setOutAnimation(this, R.anim.view_transition_out_right);
+		this.viewFlipper.showPrevious();
+		if(this.viewFlipper.getCurrentView()==this.frameLayout6 && this.deviceScreen.isLarge())
+			this.viewFlipper.showPrevious();
 	}
 
     @Override
@@ -203,21 +217,12 @@
 				this.mediaplayerHMBack.start();
 				this.finish();
 		}
-		// The arrows mirror the flings: left shows the previous page with the rightward
-		// animations, right shows the next with the leftward ones, and both step past frameLayout6
-		// on large screens.
+		// The arrows mirror the flings: left shows the previous page and right shows the next,
+		// through the same page turns the flings and the D-pad use.
 		if(v == this.buttonLeftArrow){
-					this.viewFlipper.setInAnimation(this, R.anim.view_transition_in_right);
-			        this.viewFlipper.setOutAnimation(this, R.anim.view_transition_out_right);
-					this.viewFlipper.showPrevious();
-		        	if(this.viewFlipper.getCurrentView()==this.frameLayout6 && this.deviceScreen.isLarge())
-		        		this.viewFlipper.showPrevious();
+			this.showPreviousPage();
 		}else if(v == this.buttonRightArrow){
-					this.viewFlipper.setInAnimation(this, R.anim.view_transition_in_left);
-					this.viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
-					this.viewFlipper.showNext();
-		        	if(this.viewFlipper.getCurrentView()==this.frameLayout6 && this.deviceScreen.isLarge())
-		        		this.viewFlipper.showNext();
+			this.showNextPage();
 		}
 	}
     
@@ -269,6 +274,7 @@
     	case KeyEvent.KEYCODE_BUTTON_X:
     	case KeyEvent.KEYCODE_BUTTON_Y:
     	case KeyEvent.KEYCODE_BUTTON_START:
+    	case KeyEvent.KEYCODE_BUTTON_SELECT:
     	case KeyEvent.KEYCODE_DPAD_CENTER:
     		if(action==KeyEvent.ACTION_UP){
     			if (this.buttonExit.isPressed()) this.onClick(this.buttonExit);
@@ -280,46 +286,24 @@
     		this.onClick(this.buttonExit);
     		return true;
     	
-    	case KeyEvent.KEYCODE_BUTTON_SELECT:
-    		if(action==KeyEvent.ACTION_UP){
-    			if (this.buttonExit.isPressed()) this.onClick(this.buttonExit);
-    			else this.buttonExit.setPressed(true);
-    		}
-    		return true;
-
     	// Up and down only toggle the exit highlight; left and right turn pages the same way as
     	// the arrow buttons.
     	case KeyEvent.KEYCODE_DPAD_UP:
-    		if(action==KeyEvent.ACTION_UP){
-    			if(this.buttonExit.isPressed()) this.buttonExit.setPressed(false);
-    			else this.buttonExit.setPressed(true);
-    		}
-    		return true;
-    		
     	case KeyEvent.KEYCODE_DPAD_DOWN:
     		if(action==KeyEvent.ACTION_UP){
-    			if(this.buttonExit.isPressed()) this.buttonExit.setPressed(false);
-    			else this.buttonExit.setPressed(true);
+    			this.buttonExit.setPressed(!this.buttonExit.isPressed());
     		}
     		return true;
 
     	case KeyEvent.KEYCODE_DPAD_LEFT:
     		if(action==KeyEvent.ACTION_UP){
-    				this.viewFlipper.setInAnimation(this, R.anim.view_transition_in_right);
-        			this.viewFlipper.setOutAnimation(this, R.anim.view_transition_out_right);
-    				this.viewFlipper.showPrevious();
-    	        	if(this.viewFlipper.getCurrentView()==this.frameLayout6 && this.deviceScreen.isLarge())
-    	        		this.viewFlipper.showPrevious();
+    			this.showPreviousPage();
     		}
     		return true;
     		
     	case KeyEvent.KEYCODE_DPAD_RIGHT:
     		if(action==KeyEvent.ACTION_UP){
-    				this.viewFlipper.setInAnimation(this, R.anim.view_transition_in_left);
-    		        this.viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
-    				this.viewFlipper.showNext();
-    	        	if(this.viewFlipper.getCurrentView()==this.frameLayout6 && this.deviceScreen.isLarge())
-    	        		this.viewFlipper.showNext();
+    			this.showNextPage();
     		}
     		return true;
     	}
